The claim summary screen treats an empty category the same as a full one. A card with zero claims still says "watch an ad", and tapping it plays an interstitial only to open an empty list. When a response has no pending, settled or rejected claims at all, the screen shows three "(0)" cards instead of the no-data state it already has. The counts can also grow if the summary is shown a second time.

Wanted: empty categories show their zero count without the ad prompt and do nothing when tapped. A response with no claims in any category shows the no-data state, and counts always match the data currently on screen.

Today displayClaimStatus copies the details list, company name and message out of the response and makes claimCardLayout visible unconditionally. It then calls splitClaimsByStatus, writes each card as label, count in parentheses, newline and the watch-an-ad string, and attaches a click listener to all three cards. Each listener sets statusFilter and calls showInterstitialAd. That method loads an interstitial and, when the ad is closed or fails, calls openClaimDetails, which puts the matching list into the intent for the details screen. Nothing along this path looks at how many claims a category holds.

The result is a poor trade for the user. A rejected count of zero still reads "(0)" followed by the ad prompt. Tapping it costs an ad view and lands on a details screen with nothing in it. That is the one place where the screen asks the user for something, so it should only ask when there is something to give back.

The second gap is the all-empty case. The layout already has rlNoDataFound, bound as noDataLayout, and onCreate uses it when the caller passes noDataFound. But a response that arrives with an empty or null claimStatusDetails, or only with statuses outside the three exact strings, goes through displayClaimStatus and shows three zero cards. On the live path onCreate has set noDataLayout to GONE. On the stored-data path it keeps whatever the layout defines. Either way the screen meant for "no claims" never appears when there are no claims.

The third problem sits underneath the first two. splitClaimsByStatus only appends to pendingList, settledList and rejectedList and never clears them. Its own comment says so. displayClaimStatus can probably run more than once in a session: onClaimStatusLoaded is driven by an observer on the repository's LiveData, and an observer can fire again when the stored row changes. A second run doubles every count. Once I make decisions based on whether a list is empty, stale entries would also keep an empty category enabled. So the lists have to be rebuilt from scratch on every call. I clear all three at the top of the try in splitClaimsByStatus and rewrite its comment, which would otherwise become false.

For the cards, I pull the repeated text-and-listener code into one private method, bindClaimCard. It takes the card view, the label resource, the list and the filter string. If the list is empty, it writes only the label and count, sets alpha to 0.5, removes the click listener and marks the view not clickable. Otherwise it writes the old text with the ad line, restores alpha to 1, makes the view clickable and attaches the same listener as before: set statusFilter, then call showInterstitialAd. Restoring alpha and clickability matters because the same views are rebound on a repeat call, and a category that was empty once may not be empty the next time. Clearing the listener alone is not enough: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, hence the explicit setClickable(false).

I considered keeping all cards enabled and showing a short message instead of the ad for an empty one. That needs a new user-facing string, and string resources live outside this class. A dimmed card with the zero count already tells the user there is nothing there, using only the strings the screen already has.

After the three cards are bound, displayClaimStatus computes whether all three lists are empty. If they are, it hides claimCardLayout and shows noDataLayout. If not, it does the opposite. This replaces the unconditional setVisibility(View.VISIBLE) on the cards. The comment on fetchClaimStatus says displayClaimStatus makes the cards visible again when data arrives, so that comment has to name the exception. The doc comment on displayClaimStatus and the comment on the list fields need the same care. The field comment now says the three lists are rebuilt on every display and decide which cards are enabled.

Some things deliberately stay as they are. A null claimStatus still throws on the first line and reaches the existing catch with its error dialog. A null status inside the list still makes the switch throw partway; the catch in splitClaimsByStatus logs it and keeps the claims sorted so far, and the cards are bound from those partial lists just as the old text was. statusFilter is still written only by card clicks, so openClaimDetails still gets one of its three values. The reward-ad path, onAdClosed and openDetailsAfterAd are untouched, and openClaimDetails is only reachable through a card that has claims or through the reward flow, as today.

Claims whose status is none of "Pending", "Settled" or "Rejected" count toward no card, exactly as before. A response made only of such claims therefore shows the no-data layout. I think that is right, because none of the three cards would have led anywhere useful. It is the one behaviour change a tester might question, so I note it here.

Take a response whose details hold two "Pending" claims and one "Settled" claim. Before, the pending card reads the pending label, " (2)" and the ad line; settled reads " (1)" and the ad line; rejected reads " (0)" and the ad line. Tapping rejected shows an interstitial and opens an empty list. After, pending and settled read the same as before, while rejected reads the label and " (0)" with no ad line, at half opacity, and a tap does nothing. If the same response is displayed a second time, the old code shows " (4)" and " (2)"; the new code still shows " (2)" and " (1)".

Take a response whose details list is empty. Before, all three cards show " (0)" with the ad prompt and the card layout is visible. After, the card layout is gone and noDataLayout is visible. A later response with claims flips both back, and the cards rebind with full opacity where needed.

A test should pin these points down. With mixed statuses, an empty category has no click listener, is not clickable and has no ad line in its text. Non-empty categories still trigger showInterstitialAd and set statusFilter. An all-empty or all-unknown response shows noDataLayout and hides claimCardLayout. Calling displayClaimStatus twice with the same response leaves the counts unchanged. Calling it first with an empty rejected list and then with one rejected claim re-enables that card.

@@ -65,7 +65,8 @@
     LinearLayoutCompat claimCardLayout;
     /**
      * claimStatusDetails holds the full list from the last response; the other three are filtered
-     * views built by splitClaimsByStatus and sent to the details screen.
+     * views rebuilt by splitClaimsByStatus on every display, decide which cards are enabled and
+     * are sent to the details screen.
      */
     List<ClaimStatusResponse.ClaimStatusDetails> claimStatusDetails, settledList, pendingList, rejectedList;
     /**
@@ -429,12 +430,15 @@
 
     /**
      * Sorts claims by exact, case-sensitive status text; any other status goes into no list. The
-     * lists are only appended to here, never cleared. It returns true whether or not an exception
-     * occurs.
+     * lists are cleared first, so a repeated display never counts a claim twice. It returns true
+     * whether or not an exception occurs.
      */
     private boolean splitClaimsByStatus() {
 
         try {
+            pendingList.clear();
+            settledList.clear();
+            rejectedList.clear();
             if (claimStatusDetails != null) {
                 for (ClaimStatusResponse.ClaimStatusDetails claim : claimStatusDetails) {
                     // A null status makes the String switch throw; the catch logs it and keeps the
@@ -526,7 +530,8 @@
 
     /**
      * Hides the cards while loading so stale or empty content is not seen; displayClaimStatus
-     * makes them visible again when data arrives.
+     * makes them visible again when data with at least one sorted claim arrives, and shows the
+     * no-data layout instead otherwise.
      */
     private void fetchClaimStatus(EPFORequestDataModel epforequestdataModel) {
         try {
@@ -540,9 +545,11 @@
     }
 
     /**
-     * Fills the three lists and writes each card as its label, the count in parentheses, a newline
-     * and the watch-an-ad text; for instance two pending claims give the pending label followed by
-     * " (2)".
+     * Fills the three lists and writes each card through bindClaimCard; for instance two pending
+     * claims give the pending label followed by " (2)", a newline and the watch-an-ad text, while
+     * zero rejected claims give the rejected label and " (0)" alone on a dimmed card that ignores
+     * clicks. When none of the three lists holds a claim, the cards are hidden and the no-data
+     * layout is shown instead.
      */
     final void displayClaimStatus(ClaimStatusResponse claimStatus) {
         try {
@@ -551,26 +558,16 @@
             claimStatusDetails = claimStatus.getClaimStatusDetails();
             companyName = claimStatus.getCompanyName();
             message = claimStatus.getMessage();
-            claimCardLayout.setVisibility(View.VISIBLE);
             if (splitClaimsByStatus()) {
-                pendingText.setText(getResources().getString(R.string.pending_claims) + " (" + pendingList.size() + ")" + "\n" + getResources().getString(R.string.watch_an_ad));
-                settledText.setText(getResources().getString(R.string.settled_claims) + " (" + settledList.size() + ")" + "\n" + getResources().getString(R.string.watch_an_ad));
-                rejectedText.setText(getResources().getString(R.string.rejected_claims) + " (" + rejectedList.size() + ")" + "\n" + getResources().getString(R.string.watch_an_ad));
-            }
-            // Each card records its filter before the ad starts, since openClaimDetails reads
-            // statusFilter after the ad ends.
-            pendingText.setOnClickListener(view -> {
-                statusFilter = "pending";
-                showInterstitialAd();
-            });
-            settledText.setOnClickListener(view -> {
-                statusFilter = "settled";
-               showInterstitialAd();
-            });
-            rejectedText.setOnClickListener(view -> {
-                statusFilter = "rejected";
-                showInterstitialAd();
-            });
+                bindClaimCard(pendingText, R.string.pending_claims, pendingList, "pending");
+                bindClaimCard(settledText, R.string.settled_claims, settledList, "settled");
+                bindClaimCard(rejectedText, R.string.rejected_claims, rejectedList, "rejected");
+            }
+            // Claims with any other status count toward no card, so a response made only of them
+            // also shows the no-data layout.
+            boolean noClaims = pendingList.isEmpty() && settledList.isEmpty() && rejectedList.isEmpty();
+            claimCardLayout.setVisibility(noClaims ? View.GONE : View.VISIBLE);
+            noDataLayout.setVisibility(noClaims ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             if (!isFinishing()){
@@ -584,6 +581,31 @@
                             }
                         },false, null, null);
             }
+        }
+    }
+    /**
+     * Writes one card as its label and the count in parentheses. A card with claims adds a newline
+     * and the watch-an-ad text and opens its list after an ad when clicked; an empty card is
+     * dimmed and ignores clicks, since there is nothing to show behind the ad. Both states are
+     * set fully each time, because the same card may be rebound with different data.
+     */
+    private void bindClaimCard(CustomTextView card, int labelRes, List<ClaimStatusResponse.ClaimStatusDetails> list, String filter) {
+        String label = getResources().getString(labelRes) + " (" + list.size() + ")";
+        if (list.isEmpty()) {
+            card.setText(label);
+            card.setAlpha(0.5f);
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        } else {
+            card.setText(label + "\n" + getResources().getString(R.string.watch_an_ad));
+            card.setAlpha(1f);
+            card.setClickable(true);
+            // The card records its filter before the ad starts, since openClaimDetails reads
+            // statusFilter after the ad ends.
+            card.setOnClickListener(view -> {
+                statusFilter = filter;
+                showInterstitialAd();
+            });
         }
     }
     /**
